Each row of the system info list shows only the clock time of its record, so records from different days look the same and cannot be told apart. Rows for records from earlier days should also show their date, and today's records should stay time-only.

In the row adapter's getView, the day signature is parsed into a Date and passed to DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_NO_YEAR and FORMAT_ABBREV_ALL. FORMAT_SHOW_DATE is never set, so the month and day are never printed, and FORMAT_NO_YEAR has nothing to act on. The view is called dateView and the flags try to suppress the year, so a date was clearly intended. As it is, two records taken yesterday and today at the same minute produce the same label.

The simplest fix would be to add FORMAT_SHOW_DATE to every row. For a list that mostly holds recent samples, though, repeating today's date on every row is noise. So I build the flags per row instead. FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL always apply, and FORMAT_SHOW_DATE is added when DateUtils.isToday(time) is false. I drop FORMAT_NO_YEAR so that DateUtils falls back to its default of showing the year only when it differs from the current year. That way a record from last December still reads unambiguously. Comparing years by hand through Calendar would produce the same result with more code.

Take a record from yesterday at 14:05 in the current year. Today it shows something like "2:05 PM". With the new flags it shows the abbreviated month and day before the time, something like "Mar 3, 2:05 PM", depending on locale. A record from the previous year also gets its year. A record from this morning still shows only its time. The failure path does not change: if parsing or formatting throws, the label is still cleared, so a recycled row never keeps a stale date. A test should pin down three cases with a fixed locale: a record from today gives no date part, one from an earlier day this year gives month and day but no year, and one from last year gives the year.

Two comments describe the old behaviour and become wrong, so I correct them. One is the note above the formatting code, which says the label is "an abbreviated time without the year". The other is the file header, which says the list shows "the record time". Nothing else reads these labels, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored DataOs records from DBHelperOs, with received and sent bytes in decimal
- * kilobytes and the record time. A tap opens AddUsageActivity for that record's idpk with request
+ * kilobytes and the record time, plus the record date for records not from today. A tap opens
+ * AddUsageActivity for that record's idpk with request
  * code 0, and a RESULT_OK reply reloads the list. A long press offers a delete that asks for
  * confirmation and then reloads the list. The adapter reads the activity's osList field, so
  * refreshOsList only needs to replace that field and notify. The database helper is closed in
@@ -204,8 +205,9 @@
             holder.downloadView.setText(decimalFormat.format(o.totalRxByteNum / 1000.0) + "KB");
             holder.uploadView.setText(decimalFormat.format(o.totalTxByteNum / 1000.0) + "KB");
 
-            // The day signature string is parsed into a date and shown as an abbreviated time
-            // without the year; if parsing or formatting fails, the date label is cleared so a
+            // The day signature string is parsed into a date and shown as an abbreviated time.
+            // Records from an earlier day also show their date, with the year only when it is not
+            // the current one. If parsing or formatting fails, the date label is cleared so a
             // recycled row does not keep an older date.
             String startDate = o.getDaysig();
             try {
@@ -213,7 +215,11 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(d);
                 long time = cal.getTimeInMillis();
-                String dayms = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+                int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+                if (!DateUtils.isToday(time)) {
+                    flags |= DateUtils.FORMAT_SHOW_DATE;
+                }
+                String dayms = DateUtils.formatDateTime(context, time, flags);
                 holder.dateView.setText(dayms);
             } catch (Exception pe) {
                 holder.dateView.setText("");
